On the item payment entry page, the keyboard's action key does nothing with the card number just typed, so the user has to reach for Next. Finishing on the keyboard should submit the number exactly as Next does, which makes entry quicker.

The input has one listener here, the text watcher, and the only way forward is the click listener on nextView. The comment on cardNum says the same: the number is read only when Next is tapped. Nothing listens for the editor action, so the key that ends typing can at most close the keyboard. On a page that asks for a card number, that is an extra reach for every user.

I want a second trigger for the existing path, not a second path. Calling onClick(nextView) from an editor action listener gives the handler the same view that a tap gives it, so reading the number, rejecting an empty one and starting the lookup stay in one place. Reading the text and starting step 2 inside the listener would duplicate that and could drift. I also set the action to Done explicitly, because the listener compares against that value and should not depend on what the keyboard picks. The listener returns false, so the platform's own Done handling still hides the keyboard.

Take "20231234" typed and Done pressed. Today no code here reacts, and cardNum keeps whatever it held before. With the listener, onClick receives nextView and cardNum becomes "20231234", as after a tap. With an empty field, Done also reaches onClick, so the empty check there matters more than before: the key works whatever the enabled state of Next. Any other action id is ignored, and so is a physical Enter key that arrives without the Done id.

The comment on cardNum has to mention the new trigger, or it becomes false. The layout still needs checking: the input is probably single-line, and a multi-line field may show a line break key instead of Done. A test should pin down that Done with a number starts one lookup, that Done on an empty field starts none, and that a different action id starts none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     private ActivityHelper helper;
 
     /**
-     * Read from the input only when Next is tapped. Step 2 sends it, and the step 2 success path
+     * Read from the input only when Next is tapped or the keyboard's Done key is pressed. Step 2
+     * sends it, and the step 2 success path
      * forwards it as the AccNum extra.
      */
     private String cardNum;
@@ -105,6 +108,18 @@
         nextView.setOnClickListener(this);
         registerView.setOnClickListener(this);
         inputView.addTextChangedListener(this);
+        // The keyboard's Done key takes the same path as a tap on Next, including the check for an
+        // empty number.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                    onClick(nextView);
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         // Runs once per creation, unlike step 1, which onResume repeats each time the page is
         // shown.
